The download dialog has a detail line under the progress bar, but nothing ever fills it. The user sees a bar and a percentage and cannot tell how much has been transferred, how large the download is, or how fast it is going. This matters for large data packs on slow connections. The dialog should offer a way to show the transferred size, the total size when known, and a current speed on that line. A long line must not run into the percent label. The line should also not keep stale figures once the dialog switches to a message.

The constructor builds a RelativeLayout, progressContainer, holding three views. The bar sits at the top. Below the bar are detailView, which is left-aligned with a 30 dp left margin, and percentView, which is pinned to the right edge. detailView gets a text size and a colour but never any text. ProgressUpdateTask, the runnable that drives the progress area, writes to progressBar and percentView. Nothing in the program appears to write into detailView, so the line is probably empty for the whole life of the dialog.

The class also carries three public fields that nothing here reads or writes: speedText, lastSampleTime and lastSampleBytes. There is a static formatSize that turns a byte count into "1023 B", "1.50 KB", "5.00 MB" and so on. Together these look like the parts of a size-and-speed readout that was never wired up. The gap I want to close is that the dialog has no operation that turns a byte count into text on that line. Any caller that wants it today would have to repeat the formatting and the speed sampling itself.

I plan to add one public method on the dialog that takes the bytes transferred so far and the total. It writes a line such as "12.00 MB / 150.00 MB  1.50 MB/s" into detailView. A total of zero or less means the size is unknown, and then only the transferred amount is shown. The formatting reuses formatSize unchanged, so the units and the locale-dependent decimal separator match what formatSize already gives.

For the speed, I use the existing fields instead of inventing new state. lastSampleTime and lastSampleBytes mark where the current sample window began, and speedText holds the last computed speed string. On each call I read SystemClock.uptimeMillis. I use uptime rather than wall-clock time because a user changing the clock mid-download would otherwise give negative or absurd speeds. That needs a new android.os.SystemClock import. If no sample has started yet (lastSampleTime is 0), the call only starts a window and shows no speed. Otherwise, once at least the sample interval has passed, the speed is the byte difference times 1000 divided by the elapsed milliseconds. The result is passed through formatSize with "/s" appended, and the window restarts at the current point. Between samples the previous speedText is kept, so the figure does not flicker with every chunk the downloader reports. I set the interval to 1000 ms as a private constant, since nothing outside needs to tune it.

I considered computing the speed from consecutive calls with no minimum interval. That is simpler, but progress callbacks usually arrive in bursts a few milliseconds apart. Dividing a small byte delta by a tiny time gives huge, jumping numbers, and a time delta of zero would divide by zero. The minimum interval avoids both problems: elapsed is always at least 1000 when the division happens.

One edge case comes from how the dialog is reused. When the status changes, for example from downloading to unzipping, the running task probably shows progressContainer again. The next phase's counter then likely starts from zero. If I kept the old sample, the first speed would be negative. So when the transferred count is lower than lastSampleBytes, I treat the call as the start of a new window and clear speedText. A negative rate is also clamped to zero before formatting, because formatSize of a negative number would print something like "-5 B/s".

I also add a public reset that zeroes the two sample fields, clears speedText and empties the detail line. showStatus calls it right after it hides progressContainer. After showStatus, the dialog shows a message. If the progress area is later made visible again, it should not start with the last size and speed from before. It also should not measure the first speed against a sample taken long ago, which would give a misleadingly low figure. showStatus's doc comment gets a sentence saying it clears the detail line and the speed sampling.

The layout needs a real fix too. detailView is WRAP_CONTENT with only a BELOW rule, and percentView is aligned to the parent's right, so the two simply overlap when the detail text is long. The existing comment says they "share one line", which is only true while the detail line is empty. On a 300 dp window with 30 dp margins on each side, "150.00 MB / 1.20 GB  12.50 MB/s" plus "100%" is tight. I make detailView single-line with an ellipsis at the end, using TextUtils.TruncateAt, which needs a new import. I also give its params a LEFT_OF rule pointing at percentView's id, with a small right margin. That rule can only be added after percentView exists and has its id, so it goes right after percentView is added to the container. That is still before the dialog is shown, so it applies on the first layout. The comment above detailParams is rewritten to describe the new arrangement.

Now some values. Today, any download shows an empty detail line and a percent such as "8%". Under the new method, a first call with 12,582,912 transferred and 157,286,400 total starts a window. It shows "12.00 MB / 150.00 MB" with no speed, because 12,582,912 / 1024 / 1024 is 12.00 and 157,286,400 is 150.00 MB. Suppose a second call comes 2000 ms later with 15,728,640 bytes. The difference is 3,145,728 bytes, and 3,145,728 × 1000 / 2000 is 1,572,864 bytes per second. That is 1536 KB, which is 1024 or more, so formatSize reports "1.50 MB". The line becomes "15.00 MB / 150.00 MB  1.50 MB/s". A call 300 ms after that with 16,000,000 bytes keeps "1.50 MB/s" and updates only the sizes.

For the unzip phase, suppose the next call reports 4096 bytes against a total of 0. Because 4096 is below the stored 15,728,640, sampling restarts. The line shows just "4.00 KB" until a full second has passed in the new phase.

The method writes to a TextView, so it must run on the main thread like the rest of the view code. I note that in its doc comment, and callers would post through handler as they already do for DialogTask. None of the existing public fields change name or type. The constructor's text, colours and the titles chosen from status stay as they are. formatSize keeps its exact output. showStatus keeps its mode handling and the posted dismissal order. The only new visible effect of showStatus is that the detail line empties, and that line was empty anyway.

A test should pin down several things. First, the first call shows sizes without a speed. Second, a call after at least the interval shows the rate computed from the byte difference. Third, a call inside the interval keeps the previous speed. Fourth, a smaller count restarts the window and drops the speed, so no negative speed appears. Fifth, a total of 0 omits the " / total" part. Finally, after showStatus the detail text is empty and lastSampleTime is back to 0. It is also worth a layout check that a long detail string ends with an ellipsis and does not extend under percentView.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,19 @@
 import com.melrevan.up7723.sdk.obb.bean.Status;
 
 public final class DownloadDialog {
+    /**
+     * Minimum time between two speed samples. Shorter gaps make the figure jump with every chunk
+     * the downloader reports.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Last speed shown on the detail line, such as "1.50 MB/s". Null until a full sample interval
+     * has passed, and cleared again by resetTransferStats.
+     */
     public String speedText;
+    /** Uptime in milliseconds when the current speed sample started, or 0 before any sample. */
     public long lastSampleTime = 0;
+    /** Transferred byte count reported when the current speed sample started. */
     public long lastSampleBytes = 0;
     public final Context context;
     /**
@@ -116,9 +129,14 @@
         detail.setId(detail.hashCode());
         this.detailView.setTextSize(12.0f);
         this.detailView.setTextColor(-10066330);
+        // updateTransfer writes sizes and speed here. A line too long for the space is cut with an
+        // ellipsis instead of wrapping.
+        this.detailView.setSingleLine(true);
+        this.detailView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The detail text and the percent label both sit below the bar. Detail keeps the left
-        // margin and percent is pinned to the right edge, so they share one line.
+        // margin and percent is pinned to the right edge, so they share one line. Detail is also
+        // kept left of percent (the rule is added once percent has its id), so they never overlap.
         detailParams.addRule(RelativeLayout.BELOW, this.progressBar.getId());
         detailParams.setMargins(DataUtils.dpToPx(30.0f), DataUtils.dpToPx(5.0f), 0, 0);
         this.progressContainer.addView(this.detailView, detailParams);
@@ -135,6 +153,8 @@
         // sets it again while unzipping.
         this.percentView.setTextColor(-14435729);
         this.progressContainer.addView(this.percentView, percentParams);
+        detailParams.addRule(RelativeLayout.LEFT_OF, this.percentView.getId());
+        detailParams.rightMargin = DataUtils.dpToPx(5.0f);
         TextView warning = new TextView(context);
         this.warningView = warning;
         warning.setId(warning.hashCode());
@@ -265,13 +285,67 @@
     }
 
     /**
+     * Formats a rate in bytes per second with formatSize, for example "1.50 MB/s". Negative rates
+     * are shown as "0 B/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSize(Math.max(0L, bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * Shows how much has been transferred on the detail line below the bar, for example
+     * "12.00 MB / 150.00 MB  1.50 MB/s". A total of zero or less is treated as unknown and only
+     * the transferred amount is shown. The speed is recomputed at most once per
+     * SPEED_SAMPLE_INTERVAL_MS, and the last speed is kept between samples. A count lower than the
+     * last sample, as when a new phase starts from zero, restarts sampling. Must be called on the
+     * main thread, since it writes to detailView.
+     */
+    public final void updateTransfer(long transferredBytes, long totalBytes) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastSampleTime == 0 || transferredBytes < this.lastSampleBytes) {
+            this.lastSampleTime = now;
+            this.lastSampleBytes = transferredBytes;
+            this.speedText = null;
+        } else {
+            long elapsed = now - this.lastSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                long bytesPerSecond = (transferredBytes - this.lastSampleBytes) * 1000L / elapsed;
+                this.speedText = formatSpeed(bytesPerSecond);
+                this.lastSampleTime = now;
+                this.lastSampleBytes = transferredBytes;
+            }
+        }
+        StringBuilder text = new StringBuilder(formatSize(transferredBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+        }
+        if (this.speedText != null) {
+            text.append("  ").append(this.speedText);
+        }
+        this.detailView.setText(text.toString());
+    }
+
+    /**
+     * Forgets the current speed sample and empties the detail line, so the next updateTransfer
+     * starts a fresh measurement. Must be called on the main thread.
+     */
+    public final void resetTransferStats() {
+        this.lastSampleTime = 0;
+        this.lastSampleBytes = 0;
+        this.speedText = null;
+        this.detailView.setText("");
+    }
+
+    /**
      * Switches from progress display to a message. It hides the progress area, shows the message
      * line and buttons, and sets the title and confirm text. Mode 1 also shows an exit button,
      * mode 2 hides the whole button row so neither button can be pressed, and other modes show
-     * confirm alone.
+     * confirm alone. It also clears the detail line and the speed sampling, so a progress area
+     * shown again later starts without stale figures.
      */
     public final void showStatus(String title, String message, String buttonText, int mode) {
         this.progressContainer.setVisibility(View.GONE);
+        resetTransferStats();
         this.warningView.setVisibility(View.VISIBLE);
         this.buttonRow.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
